Start/stop times are accepted without any checks, and failures surface as bare exceptions with no context. A negative time, or a stop time earlier than the start time, is stored and passed on as if it were valid. A record that fails to decode raises an exception that names neither the event nor the race it belongs to. Subscribing to a race whose event has no known location fails with an unexplained NullPointerException. Nonsensical times should be rejected where they are created. Failures while decoding received times, and failures while subscribing, should say clearly what went wrong and for which event or race.

Today the constructor copies `start` and `stop` straight into the fields. The only convention is that 0 means unknown. Nothing stops a caller from passing a negative time. Nothing stops a record whose stop lies before its start. Such an object behaves normally: `toString` formats both values, and `equals` compares them. The bad data then travels on to whatever container or display uses it. The class's whole job is to describe an official start and stop, so an impossible ordering should be refused at construction, not found later by a confused consumer.

I want to reject two things. The first is any negative time, because these are timestamps and 0 already serves as "unknown". The second is a stop earlier than the start, but only when both are known. With `start == 0` and a real stop, or the other way round, nothing can be compared, and the object must stay valid. The check is `start != 0 && stop != 0 && stop < start`, so equal start and stop are still accepted. Both checks throw `IllegalArgumentException`, since the caller supplied the bad argument. The two negative checks share a small private helper so the message text is built in one place. That message names which time was wrong and reminds the reader that 0 is the way to say "unknown".

For the ordering message I reuse `TimeUtils.formatDate`, which `formatTime` already calls on a long in the same way. I also print the raw millisecond values next to the dates, because when two times are close the formatted dates alone can hide the difference.

Two examples with concrete values. `new StartStopTimesData(10, 5, 3)` is accepted silently today. Under the new rule it throws, with a message saying stop time 3 is before start time 5, each shown formatted and raw. `new StartStopTimesData(10, -1, 0)` is also accepted today. It will throw "Negative start time -1; use 0 for an unknown time". The existing uses construct (10, 1, 2), (10, 3, 4), (9, 5, 6) and (11, 7, 8). All of these have stop greater than start, so they still behave exactly as before.

The second weakness sits in the two anonymous receivers. Each builds a `DataStartStopTimes` from the raw bytes and then a `StartStopTimesData`. If either step throws, the exception escapes `latestData` with no hint of which subscription it came from. With the new constructor checks this can also happen for a malformed server record. I wrap the decoding and construction in a `try` and catch `RuntimeException`. I rethrow it as an `IllegalStateException` that carries `event.getId()`, or the race id together with its event id, and keeps the original as the cause. That adds context without losing the stack trace.

The call to `callback.gotData` stays outside the `try` on purpose. An exception thrown by the caller's own callback is not a decoding problem. Relabelling it as "invalid start/stop times" would be misleading. So the decoded object goes into a local variable, and the callback is invoked only after the `try` completes. I considered catching narrower exception types, but I cannot be sure which unchecked exceptions the decoding class throws. `RuntimeException` is the honest boundary here.

The third weakness is in `subscribeRace`. It calls `EventLocationContainer.getEventLocation(race.getEvent())` and later dereferences the result in `getRaceStartTimeURL`. Container getters in this package probably return null when nothing has been attached yet, much as the start/stop container casts an attachment that may be absent. A race subscription made before the event location arrives therefore dies with a NullPointerException and no message. I check for null and throw an `IllegalStateException` naming the event and the race. I do this before building the descriptor and receiver, so nothing half-constructed is left behind.

I considered returning a controller without the URL or falling back to `LatestDataController` instead. That would quietly change which controller race subscriptions get. Failing clearly keeps today's contract, and it is still an unchecked exception, as the NullPointerException was, so the set of exceptions callers can see grows only by the context I add. "Never returns null" remains true.

The javadoc needs to follow the behaviour. The constructor gets a `@throws IllegalArgumentException` describing both rules. `subscribeRace` gets a `@throws IllegalStateException` for the missing location. The comment in the constructor claiming the times are "stored as received" is still true once validation passes, but I reword it to say they are validated first. The comment in `subscribeEvent` about 0 reaching the callback as unknown stays correct, because 0 is still allowed. `equals`, `hashCode` and `toString` are untouched.

A test should pin down several cases. A negative start and a negative stop are each rejected with an `IllegalArgumentException`. Stop before start is rejected when both are non-zero. Zero on either side with any non-negative other value is accepted. Equal start and stop are accepted. A race subscription for an event with no location raises `IllegalStateException` rather than a NullPointerException. If the test harness can feed bytes to a receiver, a record with stop before start should come out as an `IllegalStateException` whose cause is the `IllegalArgumentException`. A throwing callback should propagate its own exception unwrapped.

@@ -40,12 +40,29 @@
      * @param timestamp the timestamp of this definition.
      * @param start the start time, 0 if it is unknown
      * @param stop the stop time, 0 if it is unknown
+     * @throws IllegalArgumentException if start or stop is negative, or if both
+     * are known and stop is before start
      */
     public StartStopTimesData(long timestamp, long start, long stop) {
         super(timestamp);
-        // Start and stop are stored as received; 0 in either means that time is unknown.
+        // Start and stop are validated, then stored as received; 0 in either means that time is unknown.
+        checkTime("start", start);
+        checkTime("stop", stop);
+        if (start != 0 && stop != 0 && stop < start) {
+            throw new IllegalArgumentException("Stop time " + TimeUtils.formatDate(stop)
+                    + " (" + stop + ") is before start time " + TimeUtils.formatDate(start)
+                    + " (" + start + ")");
+        }
         this.start = start;
         this.stop = stop;
+    }
+
+
+    private static void checkTime(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative " + name + " time " + time
+                    + "; use 0 for an unknown time");
+        }
     }
 
 
@@ -70,11 +87,18 @@
         TypeDescriptor descriptor = new TypeDescriptor(event.getId(), DataTypes.StartStopTimes);
         ILatestDataReceiver receiver = new ILatestDataReceiver() {
             public void latestData(DataLatestBytes data, boolean isLiveData) {
-                DataStartStopTimes rec = new DataStartStopTimes(data);
-                // Times are passed through unchanged, so a 0 from the record reaches the callback
-                // as unknown.
-                callback.gotData(event, new StartStopTimesData(rec.getTimestamp(),
-                        rec.getStartTime(), rec.getStopTime()), isLiveData);
+                StartStopTimesData times;
+                try {
+                    DataStartStopTimes rec = new DataStartStopTimes(data);
+                    // Times are passed through unchanged, so a 0 from the record reaches the callback
+                    // as unknown.
+                    times = new StartStopTimesData(rec.getTimestamp(),
+                            rec.getStartTime(), rec.getStopTime());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Invalid start/stop times received for event "
+                            + event.getId(), e);
+                }
+                callback.gotData(event, times, isLiveData);
             }
         };
         return new LatestDataController(descriptor, receiver);
@@ -88,20 +112,34 @@
      * @param race a non-null race for which to subscribe
      * @param callback a non-null instance of ICallbackData that will be called
      * when start/stop times information is received.
+     * @throws IllegalStateException if no event location is known yet for the
+     * race's event
      */
     public static TypeController subscribeRace(final Race race,
             final ICallbackData<Race,StartStopTimesData> callback)
     {
         // The event location is read once, when subscribing, not on every message.
         EventLocationData eventLocationData = EventLocationContainer.getEventLocation(race.getEvent());
+        if (eventLocationData == null) {
+            throw new IllegalStateException("No event location known for event "
+                    + race.getEvent().getId() + "; cannot subscribe to start/stop times of race "
+                    + race.getId());
+        }
 
         // Same type as the event subscription, but scoped to this race by adding its id.
         TypeDescriptor descriptor = new TypeDescriptor(race.getEvent().getId(), race.getId(), DataTypes.StartStopTimes);
         ILatestDataReceiver receiver = new ILatestDataReceiver() {
             public void latestData(DataLatestBytes data, boolean isLiveData) {
-                DataStartStopTimes rec = new DataStartStopTimes(data);
-                callback.gotData(race, new StartStopTimesData(rec.getTimestamp(),
-                        rec.getStartTime(), rec.getStopTime()), isLiveData);
+                StartStopTimesData times;
+                try {
+                    DataStartStopTimes rec = new DataStartStopTimes(data);
+                    times = new StartStopTimesData(rec.getTimestamp(),
+                            rec.getStartTime(), rec.getStopTime());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Invalid start/stop times received for race "
+                            + race.getId() + " of event " + race.getEvent().getId(), e);
+                }
+                callback.gotData(race, times, isLiveData);
             }
         };
         // Unlike the event variant, this controller is also given the race start time URL for this
